JalsaZoSortAdapter has no way to move the selection by itself. Callers assign selectedPosition and then have to refresh the list, because the assignment alone changes nothing on screen, and an ordinary refresh binds whole cells again, thumbnails included, just to move a shadow.

Please add a public select(position) to the adapter. It should move the selection shadow at once, touching only the cell that loses it and the cell that gains it, and leaving everything else in those cells alone. Passing -1 should clear the selection. Code that assigns selectedPosition directly and refreshes the list must keep working as today.

The adapter keeps the selection in selectedPosition, a plain @JvmField var that starts at -1. The value is only read during a bind, when convert compares it with holder.absoluteAdapterPosition and sets the visibility of the fl_bg_shadow view. Assigning the field therefore has no visible effect until something makes the cells bind again, and the header comment says as much.

That leaves two jobs to the caller: remembering to refresh, and deciding what to refresh. The easy answer is to refresh everything, but a full bind does far more than move a shadow. Right after the visibility line, convert calls loadImageWithPlaceholders with gift.thumbnail and a default image. A single tap can therefore restart the thumbnail loading of every cell on screen, which costs work and may make the images flicker.

Take a grid of 12 gifts with position 2 selected, and suppose that 5 is to be selected. Today, selectedPosition = 5 leaves the shadow on cell 2 until the caller refreshes, and a full refresh binds every attached cell. With the new method, select(5) stores 5 and announces a change for positions 2 and 5 only. Cell 2 compares 2 with 5 and becomes GONE, while cell 5 compares 5 with 5 and becomes VISIBLE. No other cell is bound.

Announcing a change for two positions is not enough on its own, because a plain notifyItemChanged would still run the whole of convert for those two cells. RecyclerView lets a change carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload. I override that overload and update nothing but the shadow when my payload is present. The payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the cell should not blink.

The payload is a private object in the companion, so no other code can send it by accident. I call super.convert first and then look for my own payload in the list. Any other payload is thus treated exactly as it is now, and one that arrives together with mine does not hide it. If a full change for the same position is pending as well, RecyclerView delivers an empty payload list, and the ordinary bind sets the shadow anyway.

Both bind paths need the same rule for the shadow, so I move the lookup of fl_bg_shadow and the comparison into one helper, bindSelectionShadow. The full convert calls it at the point where it looks up that view today, which means that a missing fl_bg_shadow is still the first missing view to be reported. The message for a missing view has to be available outside convert too, so it moves to a small private function, and the local missingView delegates to it with the same text.

Turning selectedPosition into a property whose setter notifies the adapter would be the other obvious route. I decide against it, because @JvmField does not allow a custom accessor, so Java code that uses the field directly would stop compiling. It would also make every existing assignment trigger notifications, on top of the refresh that the caller probably does already. A separate method leaves the field and its present meaning alone. PartyJalsaZoActivity and PartyJalsaZoSortLayout can move to select later, and nothing forces them to.

Positions need some care at the edges. With nothing selected, the previous value is -1, and notifying a change at -1 would be wrong, so only positions from 0 up to, but not including, itemCount are announced. Going from -1 to 0 therefore refreshes one cell, and select(-1) refreshes only the cell that loses its shadow. The same check covers a list that has become shorter since the last selection. A position beyond the end is still stored, just as a direct assignment stores it today.

Selecting the position that is already selected returns early, since the shadow is normally right in that case. The one exception is a caller that assigns the field without refreshing and then calls select with the same value: nothing is redrawn. I accept this and say in the field's comment that a direct assignment still needs its own refresh. The position is an adapter position, in line with the existing comparison, and notifyItemChanged counts the same way as long as the adapter is attached directly. Inside a ConcatAdapter the two could differ, but I expect that the grid does not use one.

A test should register an AdapterDataObserver and check that moving from 2 to 5 reports exactly those two positions with a payload, that moving from -1 to 0 reports only 0, and that repeating the same position reports nothing. A bind with the payload should change the visibility of fl_bg_shadow and must not load the thumbnail again. One more case should assign selectedPosition directly, do a full refresh and find the shadow on the matching cell, because that path has to stay intact.

@@ -3,7 +3,9 @@
  * shadow only on the selected position. It loads the thumbnail and fills in the valid-days text
  * and the price. It shows a marker when the price is under the limit, and dims and locks gifts
  * whose rarity needs a higher user level. userLevel and priceLimit are fixed at construction.
- * selectedPosition is set from outside, and the list must be refreshed for the change to show.
+ * The selection is moved with select(), which refreshes only the shadow of the cells concerned.
+ * selectedPosition can also be set from outside, and then the list must be refreshed for the
+ * change to show.
  */
 package com.sylabex.party.jalsazo
 
@@ -23,16 +25,29 @@
 
 class JalsaZoSortAdapter(@JvmField val userLevel: Int, @JvmField val priceLimit: Int) :
     BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_bg_shop_sort, null) {
+    /** Adapter position of the selected cell, or -1. Setting it directly refreshes no cell. */
     @JvmField
     var selectedPosition: Int = -1
+
+    /**
+     * Selects the cell at the adapter position [position], or clears the selection when it is -1.
+     * Only the shadows of the previous and the new cell are refreshed. Nothing happens when
+     * [position] is already selected.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        refreshSelectionShadow(previous)
+        refreshSelectionShadow(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Gift) {
         val gift = item
         val view = holder.itemView
         // Every child view is required; a missing one is reported by its resource name.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val constraintLayout = ViewBindings.findChildViewById(view, R.id.fl_bg_shadow) as ConstraintLayout?
-            ?: throw missingView(R.id.fl_bg_shadow)
+        fun missingView(id: Int) = missingViewError(view, id)
+        bindSelectionShadow(holder)
         val imageView = ViewBindings.findChildViewById(view, R.id.iv_bg) as LitCornerImageView?
             ?: throw missingView(R.id.iv_bg)
         val litCornerImageView: LitCornerImageView =
@@ -51,10 +66,6 @@
         val titleText = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
             ?: throw missingView(R.id.tv_title)
         scaleImage.setOnClickListener(SwitchClickListener(10, this, gift))
-        // Compared against the holder's absolute position, so only the one matching cell shows the
-        // shadow.
-        constraintLayout.visibility =
-            if (holder.absoluteAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
         imageView.loadImageWithPlaceholders(
             gift.thumbnail,
             R.mipmap.ic_party_background_default_thumbnail
@@ -89,7 +100,38 @@
         lockImage.visibility = View.GONE
     }
 
+    // Partial bind: a selection change touches the shadow and leaves the rest of the cell alone.
+    override fun convert(holder: BaseViewHolder, item: Gift, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelectionShadow(holder)
+        }
+    }
+
+    private fun bindSelectionShadow(holder: BaseViewHolder) {
+        val view = holder.itemView
+        val shadow = ViewBindings.findChildViewById(view, R.id.fl_bg_shadow) as ConstraintLayout?
+            ?: throw missingViewError(view, R.id.fl_bg_shadow)
+        // Compared against the holder's absolute position, so only the one matching cell shows the
+        // shadow.
+        shadow.visibility =
+            if (holder.absoluteAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    // A position outside the list, such as -1, has no cell to refresh.
+    private fun refreshSelectionShadow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun missingViewError(view: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
     companion object GiftLockChecker {
+        // Marks an item change that concerns only the selection shadow.
+        private val SELECTION_PAYLOAD = Any()
+
         // Locked while the level is below the one required by the gift's rarity.
         @JvmStatic
         fun isLocked(userLevel: Int, item: Gift): Boolean {
